When loading a further page of distributed leads fails, the full error view comes up although earlier pages are already loaded, so the user loses sight of the list. The error view should appear only when the first page fails; the error itself must still be reported.

Both failure paths of loadDistributedData treat every page alike. The server-error branch and onFailure each roll page back if it still equals requestPage, then call mEmpty.showError() whenever the view is bound, and finally hand the error to ErrorHandler.commonError. Nothing between the rollback and showError looks at which page was asked for. The error view is meant for a screen with nothing on it, yet it also comes up when the user has merely scrolled to the end on a weak connection. It probably covers the list, and tapping it probably starts again from page 1, which would waste the rollback that has just prepared a retry of the failed page.

requestPage is already captured as a final local and is available in both callbacks, so it is the natural thing to decide on. I could ask the adapter whether it holds items instead, but that would also change what a failed refresh shows, and a failed first page should keep its error view. As both paths need the same rule, I put it in one small private method, which keeps the existing check for an unbound mEmpty, rather than repeat the condition in each callback.

Take requestPage 3 failing while page is still 3. Today page drops to 2, the error view is shown and the error is reported. With the new condition page still drops to 2 and the error is still reported, but the error view is left alone. With requestPage 1 failing, page drops to 0 and the error view is shown, exactly as now. A network failure and a server error behave the same way in each case, and onFailure still stops the refresh spinner.

A test should pin down both callbacks with requestPage 1 and with a later page, checking that showError is called only for the first and that commonError is called for both. It should also confirm the rollback for the later page. Whether scrolling to the end again fires another load straight after a failure depends on the scroll listener, and that still has to be checked by hand.

@@ -352,8 +352,7 @@
                     // 2; if a refresh has meanwhile set page to 1, it stays 1.
                     if (page == requestPage)
                         page--;
-                    if (mEmpty != null)
-                        mEmpty.showError();
+                    showErrorForPage(requestPage);
                     ErrorHandler.commonError(getContext(), error);
                 }
             }
@@ -363,13 +362,23 @@
                 // Same conditional rollback as in the server-error branch.
                 if (page == requestPage)
                     page--;
-                if (mEmpty != null)
-                    mEmpty.showError();
+                showErrorForPage(requestPage);
                 if (mSwipe != null)
                     mSwipe.setRefreshing(false);
                 ErrorHandler.commonError(getContext(), ResponseError.networkError());
             }
         });
+    }
+
+    /**
+     * Shows the error view only when the first page failed. When a later page fails, the pages
+     * loaded before it stay on screen and the user can scroll to the end again to retry.
+     */
+    private void showErrorForPage(int requestPage) {
+        if (requestPage != 1)
+            return;
+        if (mEmpty != null)
+            mEmpty.showError();
     }
 
     /**
